The dismiss listener shared by the quick view and sort/filter bottom sheets keeps both sheets' close logging in one long switch. It uses bare mode numbers, casts the generic payload and schedule fields inline, and sends any mode other than 0 to the sort/filter branch. This is hard to read and easy to break when a third sheet is added. Each sheet's close handling should stand on its own with properly typed inputs, the modes should have names, and an unknown mode should never be logged as a sort/filter close. The analytics events themselves must stay exactly as they are.

Right now onDismiss copies schedule, payload and versionRetention into locals and switches on the int mode. Case 0 casts the payload to QuickViewController, runs a ViewUpdateTask with the argument 26 and swallows any exception it throws. It then casts the Parcelable to ProductSKU, fills a Bundle and logs "QuickView_BottomSheet_Close". The default branch casts the payload to String and the Parcelable to SortFilterOptionsModel and logs "Sort_Filter_Close". The meaning of 0 and 1 lives only in a field comment and in two constructors that write the literal numbers.

The trouble is that two unrelated jobs share one method body, and only the switch ties the casts to their types. The default label makes things worse. It is really the sort/filter branch, but it also catches every other value. If someone adds a third sheet with mode 2 and forgets its case, that sheet's payload would be cast to String and its schedule to SortFilterOptionsModel. The cast would fail at dismiss time, or worse, the wrong event would be logged. Nothing in the method marks that as a mistake.

My plan is to give the modes names, as public constants MODE_QUICK_VIEW and MODE_SORT_FILTER with the same values 0 and 1. Both constructors then use the names instead of the literals. The values stay the same, so anything that reads the public mode field still sees 0 or 1. The field comment changes to point at the constants.

Each branch then moves into its own private static method that takes concrete types. logQuickViewClose takes a QuickViewController, a ProductSKU and a Context. logSortFilterClose takes the search term String, a SortFilterOptionsModel and a Context. onDismiss keeps the switch and the comment about why the casts are safe. Each case now casts exactly once, at the call, and the method bodies work only with typed values. A separate MODE_SORT_FILTER case replaces the catch-all. The default branch becomes a plain return with a comment saying the constructors only set the two named modes.

I thought about replacing the mode switch with two separate listener classes, or with typed private fields next to the public ones. Separate classes would change what callers construct. Both callers build this class directly, one from the sort/filter action with a context, a string and a filter model, and one from QuickViewController with itself, a context and the SKU. I don't want to touch those. Duplicated typed fields would mean keeping two copies of the same state in sync. Keeping payload, schedule and mode as they are, and only narrowing the types at the point of dispatch, gives most of the safety without touching the public shape. The helpers are static so they can't reach back into the untyped fields by accident.

The event contents must not move at all. The event names, the 102 mask, the bundle keys "productName", "productVariant", "uniqueId", "productId", "searchTerm" and "pageTitle", and the "crossSelling"-or-empty rule for uniqueId all carry over unchanged into the helpers. The try/catch around viewUpdateTask.invoke() stays, and so do its comment and the comment saying isActive is read at dismiss time. One small ordering detail does change. The ProductSKU cast now happens at the call, before the update task runs, rather than after it. Since the quick-view constructor always stores a ProductSKU, that cast cannot fail, so nothing observable changes.

Two examples. Take a listener built from a QuickViewController whose isActive is true at dismiss. Today it runs the update task and logs "QuickView_BottomSheet_Close" with uniqueId "crossSelling" and productId from getSkuUniqueID(). After the change, logQuickViewClose does the same, with the same keys in the same order. Take a listener built with the search term "milk" and a filter model. Today the default branch logs "Sort_Filter_Close" with searchTerm "milk" and pageTitle set to getFilterName(). After the change, the MODE_SORT_FILTER case calls logSortFilterClose, which produces that same bundle.

The only edge case that behaves differently is a mode that is neither 0 nor 1. Today it would be treated as sort/filter. Now it logs nothing. No constructor can produce such a mode, because mode is final and set only in the two constructors, so callers see no difference. Since the constants are compile-time ints, they are valid case labels, and no new imports are needed. Parcelable stays in use for the schedule field.

A test should pin down a few things. MODE_QUICK_VIEW is 0 and MODE_SORT_FILTER is 1, and each constructor sets the matching mode. Dismissing a quick-view listener logs "QuickView_BottomSheet_Close" with uniqueId "crossSelling" when isActive is true and "" when it is false. That close event is still logged when the ViewUpdateTask throws. Dismissing a sort/filter listener logs "Sort_Filter_Close" with the given search term and the model's filter name as pageTitle.

@@ -18,7 +18,12 @@
 import app.text.StringUtils;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
-    // 0: quick view sheet, 1: sort/filter sheet
+    /** Mode for the quick view bottom sheet. */
+    public static final int MODE_QUICK_VIEW = 0;
+    /** Mode for the sort/filter bottom sheet. */
+    public static final int MODE_SORT_FILTER = 1;
+
+    // MODE_QUICK_VIEW (0) or MODE_SORT_FILTER (1)
     public final int mode;
     /**
      * Holds a QuickViewController in mode 0 and a search-term String in mode 1.
@@ -31,7 +36,7 @@
     public final Context versionRetention;
 
     public DialogDismissListener(QuickViewController quickViewController, Context context, ProductSKU productSKU) {
-        this.mode = 0;
+        this.mode = MODE_QUICK_VIEW;
         this.payload = quickViewController;
         this.versionRetention = context;
         this.schedule = productSKU;
@@ -39,41 +44,46 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        Parcelable parcelable = this.schedule;
-        Object obj = this.payload;
-        Context context = this.versionRetention;
-        // Since mode is final and set alongside payload and schedule, each branch's casts match
+        // Since mode is final and set alongside payload and schedule, each case's casts match
         // what its constructor stored.
         switch (this.mode) {
-            case 0:
-                QuickViewController quickViewController = (QuickViewController) obj;
-                ViewUpdateTask viewUpdateTask = new ViewUpdateTask(quickViewController, 26);
-                // Any exception from the update task is swallowed so that the close event below is
-                // still logged.
-                try {
-                    viewUpdateTask.invoke();
-                } catch (Exception unused) {
-                }
-                Bundle bundle = new Bundle();
-                ProductSKU productSKU = (ProductSKU) parcelable;
-                StringUtils.putProductFields(productSKU, bundle, "productName", "productVariant");
-                // isActive is read at dismiss time; when it is false, the tag is an empty string.
-                bundle.putString("uniqueId", quickViewController.isActive ? "crossSelling" : "");
-                bundle.putString("productId", productSKU.getSkuUniqueID());
-                SharedHelpers.logEventWithMask(context, null, null, "QuickView_BottomSheet_Close", bundle, 102);
+            case MODE_QUICK_VIEW:
+                logQuickViewClose((QuickViewController) this.payload, (ProductSKU) this.schedule, this.versionRetention);
                 return;
-            // Any mode other than 0 lands here, and the constructors only ever set 0 or 1.
+            case MODE_SORT_FILTER:
+                logSortFilterClose((String) this.payload, (SortFilterOptionsModel) this.schedule, this.versionRetention);
+                return;
+            // The constructors only ever set the two modes above, so nothing else is logged.
             default:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("searchTerm", (String) obj);
-                bundle2.putString("pageTitle", ((SortFilterOptionsModel) parcelable).getFilterName());
-                SharedHelpers.logEventWithMask(context, null, null, "Sort_Filter_Close", bundle2, 102);
                 return;
         }
     }
 
+    private static void logQuickViewClose(QuickViewController quickViewController, ProductSKU productSKU, Context context) {
+        ViewUpdateTask viewUpdateTask = new ViewUpdateTask(quickViewController, 26);
+        // Any exception from the update task is swallowed so that the close event below is
+        // still logged.
+        try {
+            viewUpdateTask.invoke();
+        } catch (Exception unused) {
+        }
+        Bundle bundle = new Bundle();
+        StringUtils.putProductFields(productSKU, bundle, "productName", "productVariant");
+        // isActive is read at dismiss time; when it is false, the tag is an empty string.
+        bundle.putString("uniqueId", quickViewController.isActive ? "crossSelling" : "");
+        bundle.putString("productId", productSKU.getSkuUniqueID());
+        SharedHelpers.logEventWithMask(context, null, null, "QuickView_BottomSheet_Close", bundle, 102);
+    }
+
+    private static void logSortFilterClose(String searchTerm, SortFilterOptionsModel sortFilterOptionsModel, Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchTerm", searchTerm);
+        bundle.putString("pageTitle", sortFilterOptionsModel.getFilterName());
+        SharedHelpers.logEventWithMask(context, null, null, "Sort_Filter_Close", bundle, 102);
+    }
+
     public DialogDismissListener(Context context, String str, SortFilterOptionsModel sortFilterOptionsModel) {
-        this.mode = 1;
+        this.mode = MODE_SORT_FILTER;
         this.versionRetention = context;
         this.payload = str;
         this.schedule = sortFilterOptionsModel;
